The range F7 parameter accepts an "open property" flag and a list of extra query filters, but nothing can read either value back. The picker therefore cannot honour them. Callers also have to pre-build a whole filter list even when they only want to add one condition. Make both settings readable, and allow filters to be added one at a time.

Today the class has write-only state. `setOpenProperty` stores `openProperty`, and `setqFilters` stores `qFilters`, but neither field has a reader. Every other field has a getter, from `getBizModelId` through `getCon_list`. The code that builds the form parameters reads those getters one by one: bizModel, dataset, rangeType, the selected conditions, enableView, the perm check, permType, mustSelected and the close callback. It has no way to forward the property option or the extra filters. One caller already calls `setOpenProperty(false)` and expects it to mean something. Any filters set through `setqFilters` are silently dropped as far as a reader is concerned. That is the gap the class has for its own job: carrying picker settings from the opener to the picker.

The smallest fix that keeps naming consistent is two readers in the file's existing style. I will add `isOpenProperty`, matching the boolean getters `isEnableView` and `isMustSelected`. I will add `getqFilters`, matching the lower-case `q` of the existing `setqFilters` so the pair lines up for bean-style access. I also want an `addQFilter(QFilter)` that appends to the list and creates an `ArrayList` on first use. An opener that has a single extra condition should not need to build a list just to hand it over.

I considered changing `setqFilters` to copy its argument, which would make appending safe in every case. That would change what existing callers get, though. The class documents for `con_list` that lists are held as passed, and I keep the same behaviour for `qFilters`. The consequence is that `addQFilter` after `setqFilters(list)` appends into the caller's own list, and fails if that list is unmodifiable. I document this on the method rather than hide it. A null filter is ignored instead of being stored, because a null entry in a filter list would only break the query later.

Here are two examples. First, a parameter where only `setOpenProperty(true)` was called: today the value cannot be observed at all, and afterwards `isOpenProperty()` returns true. Second, a fresh parameter where `addQFilter(f)` is called twice with two filters: `getqFilters()` returns a new list holding both, in call order. With no filter ever given, `getqFilters()` stays null, which fits the existing rule that null means unset.

The change needs `java.util.ArrayList` imported next to `List`. No existing setter or getter changes, so every current caller compiles and behaves as before. Forwarding the new values into the form parameters is the picker code's concern and is left to it. A test should pin down four things. `isOpenProperty` defaults to false and reflects the setter. `getqFilters` returns exactly the list given to `setqFilters`. Repeated `addQFilter` calls build a list in order starting from null. A null argument leaves the list untouched.

@@ -6,6 +6,7 @@
  */
 package kd.epm.eb.common.entity.memberF7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.form.CloseCallBack;
@@ -146,4 +147,33 @@
     public List<MemberCondition> getCon_list() {
         return con_list;
     }
+
+    /**
+     * False unless setOpenProperty(true) was called.
+     */
+    public boolean isOpenProperty() {
+        return openProperty;
+    }
+
+    /**
+     * The same list object given to setqFilters, the list built by addQFilter, or null.
+     */
+    public List<QFilter> getqFilters() {
+        return qFilters;
+    }
+
+    /**
+     * 追加一个额外的成员过滤条件
+     * Creates the list on first use; otherwise appends to the list held, which may be the
+     * caller's own list from setqFilters. Null filters are ignored.
+     */
+    public void addQFilter(QFilter qFilter) {
+        if (qFilter == null) {
+            return;
+        }
+        if (qFilters == null) {
+            qFilters = new ArrayList<>();
+        }
+        qFilters.add(qFilter);
+    }
 }
